Conversation and message timestamps more than a day old jump straight to an absolute date, even when the message is only two or three days old. Recent items within the last week should read as a relative day count, as minutes and hours already do.

Both relative-time formatters stop being relative after 24 hours. In formatRoommateConversationTime, a diff of at least `day` goes to the final branch, which prints the send time as "yyyy-MM-dd". In formatMessageTimeCanteenTavern, anything not under 24 hours falls through to "MM-dd HH:mm". The result is uneven: a message from 23 hours ago reads "23 h (partner)", while one from 25 hours ago shows a full date. For items from the past few days, a day count is the natural next step after hours.

I want to add one more band to each method, just before the date fallback, for diffs under seven days. Each band divides by a day and truncates, the same way the minute and hour bands do. In the conversation formatter, `day` already exists as a long, so `7 * day` needs no new variable. Its suffix follows the hour line's "(partner)". The message formatter writes its bounds inline, so I follow that style. I write the bound as `7L * 24 * 60 * 60 * 1000` to keep it long, which matches the long diff. Its suffix follows its own hour line's "(confidant)". I considered moving the band logic into a shared helper. I decided against it: the class keeps each method self-contained, and the two methods already use different suffixes and date patterns.

Examples. A diff of 259,200,000 ms (three days) currently gives a "yyyy-MM-dd" date from the conversation formatter. With the new band it gives "3 d (partner)". A 36-hour diff gives "1 d (partner)". A two-day diff in the message formatter currently gives "MM-dd HH:mm"; it will give "2 d (confidant)". Exactly seven days is not below the bound, so it still gets the date, and so does anything older. Future times still land in the first branch. Everything under one day is unchanged.

The "超过1天" comment on the date branch becomes false, so I change it to seven days. Tests should cover the boundaries: just under one day still reads in hours, exactly one day gives "1 d", just under seven days gives "6 d", and exactly seven days falls back to the date. Because both methods read System.currentTimeMillis, tests should build their timestamps relative to the current time.

@@ -91,8 +91,11 @@
             return diff / min + " min (coffeehouse)";
         } else if (diff < day) {
             return diff / hour + " h (partner)";
-        } else {
-            // 超过1天，显示具体日期
+        } else if (diff < 7 * day) {
+            // 7天内，显示天数
+            return diff / day + " d (partner)";
+        } else {
+            // 超过7天，显示具体日期
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
             return sdf.format(new Date(time));
         }
@@ -560,6 +563,11 @@
         if (diff < 24 * 60 * 60 * 1000) {
             long hour = diff / (60 * 60 * 1000);
             return hour + " h (confidant)";
+        }
+        // 7天内
+        if (diff < 7L * 24 * 60 * 60 * 1000) {
+            long dayCount = diff / (24 * 60 * 60 * 1000);
+            return dayCount + " d (confidant)";
         }
         // 其他
         SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
